On the nickname screen, pressing the button for a new random name throws away whatever is in the field, including a name the user has edited by hand, and there is no way to get it back. Names that a press replaces should stay available: a long press on the same button should list the recent ones so the user can pick one, without losing the name currently shown. The screen should tell the user about this once, new draws should avoid names already offered, and the list should survive the screen being recreated.

The heart of this screen is changeNameHandle. It picks an adjective and a noun, joins them with "的", and calls setText on the field with the result. Nothing reads the field first, so whatever is there is gone. For an untouched suggestion that is a small annoyance, but the field is editable, so it may equally hold a name the user has been working on.

The cause is simply that the method has no notion of the name it replaces. The activity holds the word lists and the views, and no earlier name at all. Any remedy therefore starts by remembering the old text at the moment of replacement, because no later point can recover it.

I consider a plain one-step undo first and reject it. It would restore one name, but the name on screen at that moment would be lost in turn, which is the same fault in the other direction. A person comparing suggestions wants to move freely between several. A short list to choose from covers that, provided that picking an entry puts the current text into the list as well.

For the gesture I use a long press on the existing button. A separate control would need layout work outside this class, and the same button is where the user already goes to change the name. The long-press listener returns true, so releasing the button does not also count as a click and draw yet another name on top of the dialog.

A long press is hard to discover, so the first time a name is actually kept, a toast says that long-pressing the button brings earlier names back. A flag keeps it to one showing. If the user long-presses before anything has been replaced, a short toast says there are no earlier names yet, which is better than an empty dialog.

Both routes, drawing and picking, go through one private method, replaceName. It reads the current text, takes the incoming name out of the history, puts the old text at the front and then sets the field. Doing the removal first matters when the list is full: with 20 entries, picking one leaves 19, and adding the current text makes 20 again, so nothing is pushed out needlessly.

Take a concrete case, with words I make up for illustration. The field shows 安静的猫, the user changes it to 安静的小猫, then presses the button and 快乐的熊 is drawn. Under the present lines the field becomes 快乐的熊 and 安静的小猫 exists nowhere. Under the new ones the field becomes 快乐的熊 and the history is a single entry, 安静的小猫. A long press lists it, and picking it puts it back with the cursor at position 5, while 快乐的熊 becomes the one entry in the history.

The list needs a limit, since someone can keep pressing for a long time. I settle on 20, newest first. When a draw pushes a twenty-first text in, the entry at index 20 is dropped, which is the oldest. Equal texts are stored once: if the old text is already in the list it moves to the front. Texts that are empty or only whitespace are not kept, because they would appear as blank rows and there is nothing in them to recover.

With a history in place, a draw that repeats a name becomes more awkward than it is now. Today nothing stops the two random picks from giving the very name that is in the field, and then the press seems to do nothing. I redraw while the result equals the shown text or is already in the history, up to 10 draws in all. The bound is there because a very small pair of lists could have every combination used up. In that case the tenth draw is accepted even if it repeats, and replaceName copes with that: an identical name is not recorded as its own predecessor.

The random pick itself keeps its arithmetic. It moves into a helper that returns the joined name, and the existing explanation of the index still applies there: with 5 words and a random value of 0.73, i is 4 and element 3 is chosen. Each draw remains an independent choice of adjective and noun, so the only shift in the odds comes from leaving out names the user has just seen. The requirement that both arrays be non-empty stands as before.

Recreation of the activity needs care. An instance field would be emptied by a rotation, so the history and the hint flag go into the instance state. I restore them in onRestoreInstanceState, after the call to super. That runs after onCreate, so the name that onCreate draws meets an empty field and an empty history, records nothing and triggers no toast. The text of the field should come back through the platform's own view state, since an EditText with an id saves its text, though BaseActivity is worth a quick check for anything unusual there.

An open dialog is another matter on recreation, because its window would outlive the activity it belongs to. I keep a reference and dismiss it in onDestroy. The list closes on a rotation and the user has to long-press again, which I find acceptable since its contents are preserved. The dialog works on an array copied from the history, so the position the user taps always refers to the names that were displayed, even though picking one alters the list.

Compatibility is straightforward. changeNameHandle stays public, takes no arguments and still returns without touching the field when either list is not loaded. The keys in the instance state are private to this class and only live as long as the saved state does. The header comment and the comment on changeNameHandle describe what the button does, so both need to mention the kept names.

Tests should pin down that a hand-edited text appears first in the history after a draw, that picking an entry swaps it with the current text, that a blank field records nothing, and that a full list stays at 20 through a pick and drops only its oldest entry on a draw. One more should save and restore the state and find the same names in the same order, with no second hint. The repeat avoidance is easiest to check with one-word lists, where the draw must finish after 10 tries and leave the history unchanged.

@@ -1,14 +1,17 @@
 /*
  * Proposes a random nickname, lets the user edit it or draw another, and returns the final text as
  * the activity result. initUI loads an adjective list and a noun list chosen by the stored user
- * sex, and onCreate then fills the field once. The button draws a new name. Confirming, through
+ * sex, and onCreate then fills the field once. The button draws a new name and keeps the replaced
+ * one, and a long press on it lists the replaced names to pick from. Confirming, through
  * the right navigation item or Enter on key up, rejects an empty name with a toast. Otherwise it
  * saves the name to the account manager and finishes with RESULT_OK and a "name" extra.
  */
 package cn.peldarel.baobao.submit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import cn.peldarel.adk.base.BaseActivity;
 import cn.peldarel.adk.base.mananger.BBAccountMananger;
 import cn.peldarel.adk.core.widget.NavigationBar;
@@ -27,6 +32,16 @@
 
 public class SubmitConfirmNickNameActivity extends BaseActivity {
 
+    private static final String KEY_NAME_HISTORY = "name_history";
+
+    private static final String KEY_HISTORY_HINT_SHOWN = "history_hint_shown";
+
+    // The oldest names are dropped beyond this count.
+    private static final int MAX_NAME_HISTORY = 20;
+
+    // Bounds the redraws, since short word lists can run out of unused names.
+    private static final int MAX_DRAW_TRIES = 10;
+
     private EditText mEditText;
 
     private NavigationBar mNavigationBar;
@@ -38,6 +53,13 @@
     private String[] mNounNickName = null;
     
     private Button mButton;
+
+    // Replaced names, newest first and without duplicates.
+    private final ArrayList<String> mNameHistory = new ArrayList<String>();
+
+    private boolean mHistoryHintShown = false;
+
+    private AlertDialog mHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,15 @@
     
     public void initButton(){
         mButton = findViewById(R.id.edit_button);
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                showNameHistory();
+                // Consumed, so that releasing the button does not also draw a new name.
+                return true;
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -92,13 +123,27 @@
     }
 
     /**
-     * Returns without changing the field if either list is not loaded.
+     * Draws a new name, avoiding the shown one and the kept ones where possible, and keeps the
+     * text it replaces. Returns without changing the field if either list is not loaded.
      */
     public void changeNameHandle() {
         if (mAdjNickName == null || mNounNickName == null) {
             return;
         }
 
+        String shownName = mEditText.getText().toString();
+        String name = drawName();
+        for (int tries = 1; tries < MAX_DRAW_TRIES
+                && (name.equals(shownName) || mNameHistory.contains(name)); tries++) {
+            name = drawName();
+        }
+        replaceName(name);
+    }
+
+    /**
+     * Joins one random adjective and one random noun. Both lists must be loaded.
+     */
+    private String drawName() {
         int size = mAdjNickName.length;
         // i is (int)(random*size)+1, in 1..size, and is used minus 1, so the index is 0..size-1.
         // With 5 words and random 0.73, i is 4 and element 3 is picked. Each array must be
@@ -110,11 +155,55 @@
         i = (int) (Math.random() * size) + 1;
         String MyNounNickName = mNounNickName[i - 1];
         // The name joins the adjective and the noun with "的" between them.
-        String MyName = MyAdjNickName + "的" + MyNounNickName;
-        mEditText.setText(MyName);
+        return MyAdjNickName + "的" + MyNounNickName;
+    }
+
+    /**
+     * Puts the name in the field and keeps the text it replaces, unless that text is blank.
+     */
+    private void replaceName(String name) {
+        String oldName = mEditText.getText().toString();
+        // Removed first, so that picking from a full list does not push out another name.
+        mNameHistory.remove(name);
+        if (oldName.trim().length() > 0 && !oldName.equals(name)) {
+            mNameHistory.remove(oldName);
+            mNameHistory.add(0, oldName);
+            if (mNameHistory.size() > MAX_NAME_HISTORY) {
+                mNameHistory.remove(MAX_NAME_HISTORY);
+            }
+
+            if (!mHistoryHintShown) {
+                mHistoryHintShown = true;
+                showToast("长按按钮可以找回之前的昵称", true);
+            }
+        }
+        mEditText.setText(name);
 
         // The cursor goes to the end, so further typing appends to the name.
-        mEditText.setSelection(MyName.length());
+        mEditText.setSelection(name.length());
+    }
+
+    /**
+     * Lists the replaced names. The picked one returns to the field, and the text shown until
+     * then takes its place in the list.
+     */
+    public void showNameHistory() {
+        if (mNameHistory.isEmpty()) {
+            showToast("还没有之前的昵称！", true);
+            return;
+        }
+
+        final String[] names = mNameHistory.toArray(new String[mNameHistory.size()]);
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("之前的昵称")
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceName(names[which]);
+                    }
+                })
+                .show();
     }
 
     public void initNavigationBar() {
@@ -156,6 +245,36 @@
             BBAccountMananger.sharedInstance().setNickName(selName);
             mSubmitConfirmNickNameActivity.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NAME_HISTORY, mNameHistory);
+        outState.putBoolean(KEY_HISTORY_HINT_SHOWN, mHistoryHintShown);
+    }
+
+    /**
+     * Runs after onCreate, so the name drawn there does not touch the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAME_HISTORY);
+        if (names != null) {
+            mNameHistory.clear();
+            mNameHistory.addAll(names);
+        }
+        mHistoryHintShown = savedInstanceState.getBoolean(KEY_HISTORY_HINT_SHOWN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity window.
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     View.OnKeyListener onKey = new View.OnKeyListener() {
